The launcher test only ever starts the activity on the default display, which is portrait. Nothing checks that the width, height and side margin the launcher derives from the display still match the metrics when the screen is turned. Nothing checks either that the pager is still placed and drawn there. I'd like the same start-up checks, screenshot and view-tree printout to run in landscape as well, with its own PNG so it doesn't overwrite the portrait one. The portrait run should also state that it really is portrait, so the two cases are clearly distinct.

Today there is one test, startsWithSizesAndPager. It builds the Launcher with Robolectric.buildActivity(...).setup() and asserts that Launcher.instance is the built activity. It checks that screenWidth and screenHeight equal the display metrics and that sideMargin is width / 36. It also checks that viewPager hangs under android.R.id.content. Then it idles the main looper for one second, draws the decor view into a bitmap, writes target/launcher.png and prints the view tree. All of that runs under whatever qualifiers Robolectric uses by default, so the only orientation ever exercised is the default one.

That gap matters because every value under test is derived from the display. A launcher that caches its sizes once, or builds its layout assuming the height is the long side, could pass in portrait and still go wrong on a turned screen. The check would not notice. The screenshot would not show it either, because there is only ever one picture.

Robolectric already offers what I need through the Config annotation and its qualifiers string. A qualifiers value starting with "+" is layered onto the default qualifiers instead of replacing them. So "+land" keeps the default screen size and density and only changes the orientation. That is the smallest way to get a second display, and it needs nothing beyond the library the test already runs on. The one new import is org.robolectric.annotation.Config.

I could copy the whole body into a second test method, but that would duplicate about thirty lines of start-up, assertion, drawing and printing. The two copies would drift. Instead I move the existing body into a private static helper, startAndSave(String path). It does exactly what the test did and returns the Launcher at the end. The only difference is that the PNG path comes in as a parameter instead of being the literal "target/launcher.png". The existing test keeps its name, startsWithSizesAndPager, so a start command that selects it by name still works. It calls the helper with the same path as before, so it still writes the same file and prints the same "Saved ..." line followed by the tree.

The new test, startsInLandscapeWithSizesAndPager, carries @Config(qualifiers = "+land") and calls the helper with "target/launcher-land.png". The portrait picture is therefore not overwritten when the whole class runs. Because the helper returns the launcher, each test can add an orientation assertion on top of the shared checks. Landscape asserts screenWidth > screenHeight. Portrait asserts screenHeight > screenWidth. Without those two lines both tests could silently run on the same display shape and the landscape case would prove nothing. With them, the qualifier provably took effect and the launcher's fields followed it. No existing check is dropped or weakened: the assertSame, the three size equalities and the containment check all stay, now run twice.

As an example, Robolectric's default qualifiers probably describe a 320 by 470 dp screen at mdpi, so one dp is one pixel. In portrait the test then sees widthPixels 320 and heightPixels 470. It expects sideMargin 320 / 36 = 8 and asserts 470 > 320. Under "+land" the metrics probably become 470 wide and 320 high. The shared check then expects sideMargin 470 / 36 = 13, and the landscape test asserts 470 > 320 the other way round. Integer division drops the remainder in both cases, as the existing comment already describes. The bitmap is created from screenWidth by screenHeight, so the landscape PNG comes out wide.

There are a few edge cases. Launcher.instance is a static field and both tests run in the same class. The assertSame in the helper compares against the activity just built, though. If the launcher sets instance during creation, as the current assertion implies, each test sees its own activity. The target folder still has to exist, just as before; the comment about FileOutputStream throwing stays true and I leave it. If the launcher ever locks its orientation in a way Robolectric honours, the landscape metrics would not swap. The new width-greater-than-height assertion would then fail loudly, which is the behaviour I want from this test.

The helper throws Exception just as the old test method did, because FileOutputStream can throw. The two test methods keep that throws clause. The looper idle, decor view draw and describe call stay untouched inside the helper. So the printed tree for portrait is identical to today's, and the landscape run prints its own tree with swapped sizes after its own "Saved" line.

Two comments become partly false and need mending. The file header says the test builds the launcher and saves the window as a PNG. It should now say this happens once per orientation, with the landscape run turning the display. The class Javadoc says the README's start command saves target/launcher.png. When the whole class runs it will now also save target/launcher-land.png, so that sentence gets the second file added. I also give the helper a short Javadoc saying it runs under the current qualifiers and writes to the path it is given. The landscape test gets a comment explaining why the qualifier has a leading plus.

What the new test pins down is that the size fields track the turned display, that the side margin follows the new width, and that the pager still sits under the content view in landscape. It also leaves a second screenshot for anyone looking at the layout by eye.

@@ -1,8 +1,10 @@
 /*
- * Builds the launcher activity under Robolectric with native graphics rendering and checks the
- * size fields it derived from the display against the display metrics. It also checks that the
- * pager hangs under the content view. It then lets the main looper run, draws the whole window
- * into a bitmap saved as a PNG, and prints the view tree with each view's size.
+ * Builds the launcher activity under Robolectric with native graphics rendering, once on the
+ * default portrait display and once with the display turned to landscape. Each time it checks the
+ * size fields it derived from the display against the display metrics and that the display has
+ * the expected orientation. It also checks that the pager hangs under the content view. It then
+ * lets the main looper run, draws the whole window into a bitmap saved as a PNG per orientation,
+ * and prints the view tree with each view's size.
  */
 package com.lw.hitechlauncher;
 
@@ -20,19 +22,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
 
-/** Starts the launcher; also the README's start command, which saves target/launcher.png. */
+/**
+ * Starts the launcher; also the README's start command, which saves target/launcher.png and, for
+ * the landscape case, target/launcher-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
 
     @Test
     public void startsWithSizesAndPager() throws Exception {
+        Launcher launcher = startAndSave("target/launcher.png");
+        assertTrue(launcher.screenHeight > launcher.screenWidth);
+    }
+
+    /**
+     * The same checks with the display turned; the leading "+" keeps Robolectric's default
+     * qualifiers and only changes the orientation, so width and height trade places.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startsInLandscapeWithSizesAndPager() throws Exception {
+        Launcher launcher = startAndSave("target/launcher-land.png");
+        assertTrue(launcher.screenWidth > launcher.screenHeight);
+    }
+
+    /**
+     * Starts the launcher under the current qualifiers, checks its size fields and pager, then
+     * draws the window into the PNG at the given path and prints the view tree.
+     */
+    private static Launcher startAndSave(String path) throws Exception {
         // setup() runs the activity through create, start and resume, so fields set during startup
         // are ready to read.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -55,13 +81,14 @@
         root.draw(new Canvas(shot));
         // A relative path, resolved against the working directory; FileOutputStream throws if the
         // target folder does not exist.
-        File png = new File("target/launcher.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder tree = new StringBuilder();
         describe(root, "", tree);
         System.out.println("Saved " + png.getAbsolutePath() + "\n" + tree);
+        return launcher;
     }
 
     private static boolean contains(View parent, View child) {
